A content item can carry a TV play address only in one of its rate tiers while the main TV address is empty, and every reader must then work out a fallback alone. Content should offer one usable TV address, best rate first, leaving existing accessors unchanged.

The comment above url says that url, tvPlayUrl and the rate tiers are independent and that a reader wanting a fallback must pick it itself. tvPlayUrl starts as an empty string and its setter stores whatever it receives, so an item that only has a tier address looks unplayable to code that reads tvPlayUrl alone. The choice depends only on data this object holds, so it belongs here, where the order is decided once.

I want a separate method, pickTvPlayUrl, and not a smarter getTvPlayUrl. SubScreenObserver copies fields such as highRateUrl and highTvPlayUrl into JSON through their getters, so those getters should keep reporting exactly what was stored. Filling tvPlayUrl from a tier setter would also make the result depend on call order. I avoid a get prefix because a serializer that discovers properties through getters would otherwise probably emit an extra one. The main address wins when present, then high, mid and low. The plain url and its tiers stay out of it: silently handing a TV a non-TV address is a different decision, and the comment should say that this choice remains with the reader.

With tvPlayUrl empty, highTvPlayUrl empty and midTvPlayUrl set to "mid", a reader of tvPlayUrl gets "" today; the new method gives "mid". With tvPlayUrl set to "main" and highTvPlayUrl set to "high", it gives "main", the same value a direct read gives.

Since the setter can store null, null has to count as absent just like the empty string, and when all four are absent the result is "", matching the field's own default. Tests should pin down the order, a null main address with a low tier set, the all-absent case, and that tvPlayUrl itself is untouched after the call. One thing still has to be checked: whether Java-serialized instances are kept across app versions, because a new public method alters a computed serial version id.

@@ -30,7 +30,8 @@
     private String language = "";//语言
     /**
      * url and tvPlayUrl are independent fields, as are the three rate tiers below; setting one
-     * never fills another, so a reader wanting a fallback must pick it itself.
+     * never fills another. pickTvPlayUrl chooses a fallback among the TV addresses; for url and
+     * its tiers a reader wanting a fallback must still pick it itself.
      */
     private String url = "";//音视频播放地址
     private String tvPlayUrl = "";//电视端音视频播放地址
@@ -376,6 +377,20 @@
 
     public void setTvPlayUrl(String tvPlayUrl) {
         this.tvPlayUrl = tvPlayUrl;
+    }
+
+    /**
+     * Returns tvPlayUrl when it is set, otherwise the first TV rate tier that is set, from high to
+     * low, or "" when there is none. Not named as a getter, since it is not a stored property.
+     */
+    public String pickTvPlayUrl() {
+        String[] candidates = {tvPlayUrl, highTvPlayUrl, midTvPlayUrl, lowTvPlayUrl};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     public String getUserId() {
